The logistics timeline in the appointment details dialog is more costly and less faithful to its layout than it should be. Every row after the first decodes the adapter_photo image twice, once in full, just to learn its width. The row's RelativeLayout then gets brand new wrap_content parameters, which throw away the width, height and other margins set in the XML. A reused first row is snapped to a zero margin instead of its own. The rows should keep their XML layout, with only the left indent changing, and should cost no image decoding per row.

Today getView handles the indent of each timeline row in two ways. For any row after the first it calls initBitmap. That method decodes R.mipmap.adapter_photo with inJustDecodeBounds set, then clears the flag and decodes the same resource again at inSampleSize 1. It takes opts.outWidth and builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a left margin of width/2 - 6. It installs that on the RelativeLayout. For row 0 it calls initBitmap1, but only when the isFirst flag says the view was reused. That method installs another fresh WRAP_CONTENT LinearLayout.LayoutParams with all margins at zero.

The first problem is cost. The second decode is a full decode, so it allocates a whole bitmap and drops it straight away, only to read a width the bounds-only pass has already filled in. This happens on every getView call for every non-first row, so while the list scrolls it turns into a stream of allocations. With ten router entries, one pass over the list makes nine bounds decodes and nine full decodes. The width never changes for the life of the adapter, because it depends only on the resource and the context's resources.

The second problem is correctness. setLayoutParams with new parameters replaces everything the row's RelativeLayout got from its XML: the width, the height and the top, right and bottom margins, as well as the left margin. Suppose the XML gives the RelativeLayout a match_parent width and a left margin of 8, and the image is 40 pixels wide. Today a freshly inflated row 0 is match_parent with margin 8. Row 1 becomes wrap_content with margin 14. If that view is later reused for row 0, initBitmap1 makes it wrap_content with margin 0. The same logical row looks different depending on whether its view was recycled, and that is exactly what the reset was meant to prevent.

The isFirst field is a symptom of the same design. It is an adapter-wide flag rewritten on every call only to tell row 0 whether to undo what another row did. Its javadoc notes that only row 0 reads it. State like that belongs to the view, not to the adapter.

My plan is to measure the indent once in the constructor. A new private method, measureNodeIndent, does only the bounds decode and returns opts.outWidth / 2 - 6, the same formula as before. As far as I know, decodeResource applies the resource density scaling to outWidth in bounds-only mode just as it does for a full decode, so the value should match what the two-pass code produced. That is worth a device check on a couple of densities. The yellow and a3a3a3 colours are also looked up once and kept in final fields. They come from the same resources on every call, and keeping them next to the indent puts all the per-adapter styling in one place.

For the margin, I keep the parameters the row already has and move only the left margin. A new applyLeftMargin reads getLayoutParams from the RelativeLayout. If those are ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams are, it sets leftMargin and calls setLayoutParams again so the change triggers a layout. It skips that call when the margin already matches, which is the common case when a row comes back at the same position. If the parameters are not margin-aware, it falls back to a fresh WRAP_CONTENT LinearLayout.LayoutParams with the requested left margin, which is what initBitmap built.

Row 0 has to get back the margin it had when inflated, not zero. So the ViewHolder gains an int baseLeftMargin, recorded right after inflation, while the RelativeLayout still carries its XML parameters. Inflation happens with a null root, but the RelativeLayout is a child inside the inflated tree, so its parameters were probably created by its own parent during inflation. If they are not margin-aware, baseLeftMargin stays zero, which matches what initBitmap1 used to set.

With that in place, getView no longer needs isFirst. Row 0 always gets applyLeftMargin with holder.baseLeftMargin and every later row gets nodeIndent. For a freshly inflated row 0 this writes back the value just recorded, so nothing moves. For a reused one it restores the XML value. initBitmap and initBitmap1 become unnecessary and go away. They are private, so nothing outside depends on them.

I considered keeping the two decode methods and caching only the width in a field the first time initBitmap runs. That fixes the cost but leaves the parameter replacement, and that replacement is the part that makes recycled rows inconsistent. I also considered storing the whole XML LayoutParams object in the holder and copying it for each row. That needs a copy per row and a LinearLayout-specific constructor, while adjusting leftMargin in place reaches the same result without that coupling.

While rewriting getView I also move the five findViewById lookups into the inflate branch. A comment says they run on every call so the holder is always refilled. That undoes the point of the holder and, since the tag never changes, gains nothing. The comment goes with them, and the comment above the inflate explains that the lookups and the base margin are taken once there. The router entry is read once into a local instead of calling list.get(i) twice. The connector logic, where only i == list.size() - 1 hides the view, stays as it is.

The file header describes isFirst and the reset, and the ViewHolder javadoc says the views are looked up in getView. The header changes to say that lookups happen only on inflation, that the indent is measured once per adapter, and that row 0 gets back its XML left margin. The holder javadoc mentions the remembered margin.

One case needs care. A reused view may keep a stale leftMargin from its previous row. That is harmless, because every branch now sets the margin explicitly before returning. A width under 12 still gives a negative indent, as before, and the measureNodeIndent javadoc says so. If the decode fails, outWidth stays at its default of -1 in either approach, so the indent is the same -6 it would be today.

Callers see nothing new. The constructor keeps its signature and the activity still builds the adapter from data.getRouter() the same way. getCount, getItem and getItemId are untouched. The visible differences are intended: recycled rows keep their XML size and margins, and a reused row 0 lines up with a fresh one.

A test should pin down four things. It should bind row 1 and then reuse that view for row 0, and check that the RelativeLayout's leftMargin equals the value recorded at inflation rather than zero. It should check that the width and height parameters survive binding any row. It should check that a non-first row gets outWidth / 2 - 6 for a known test drawable. It should also confirm that scrolling through many rows triggers no further decoding, for example by checking that the indent is fixed after construction.

@@ -2,9 +2,9 @@
  * ListView adapter that draws a logistics timeline from RouterBean entries. Each row shows a
  * remark and an accept time, plus a connector view that is hidden on the last row. Row 0 is
  * highlighted with a photo icon and yellow text, while later rows get a gray circle and gray text.
- * getView reuses convert views through a ViewHolder stored as the view's tag. The isFirst field
- * records whether the current call inflated a new view. Later rows are shifted left by half the
- * adapter_photo bitmap width minus 6, and row 0 has that margin reset when its view is reused.
+ * getView reuses convert views through a ViewHolder stored as the view's tag, looking up the row
+ * views only when it inflates one. Later rows are shifted left by half the adapter_photo bitmap
+ * width minus 6, measured once per adapter, and row 0 gets back the left margin from its XML.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -29,15 +29,19 @@
     private LayoutInflater inflater;
     private List<GetMakeAnAppointmentResponse.DataBean.RouterBean> list;
     /**
-     * Set on every getView call: true when the call inflated a new row, false when it reused one.
-     * Only row 0 reads it.
+     * Left margin of every row after the first, measured once from adapter_photo.
      */
-    private boolean isFirst = true;
+    private final int nodeIndent;
+    private final int highlightColor;
+    private final int normalColor;
 
     public EasyBuyAnAppointmentDetailsDialogAdapter(Context context, List<GetMakeAnAppointmentResponse.DataBean.RouterBean> list) {
         this.mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        nodeIndent = measureNodeIndent();
+        highlightColor = mContext.getResources().getColor(R.color.yellow);
+        normalColor = mContext.getResources().getColor(R.color.color_a3a3a3);
     }
 
     @Override
@@ -60,25 +64,27 @@
         ViewHolder holder;
         if (view == null) {
             // The inflated layout is attached with no parent, and the holder is stored as its tag
-            // so a later reuse can fetch it.
-            isFirst = true;
+            // so a later reuse can fetch it. The lookups and the original left margin are taken
+            // once here, while the row still carries the parameters from its XML.
+            view = inflater.inflate(R.layout.make_an_appointment_details_logistics_dialog_layout, null);
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.make_an_appointment_details_logistics_dialog_layout, null);
+            holder.make_an_appointment_details_logistics_dialog_adapter_iv = (ImageView) view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_iv);
+            holder.make_an_appointment_details_logistics_dialog_adapter_address_tv = (TextView) view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_address_tv);
+            holder.make_an_appointment_details_logistics_dialog_adapter_time_tv = (TextView) view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_time_tv);
+            holder.make_an_appointment_details_logistics_dialog_adapter_view = view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_view);
+            holder.make_an_appointment_details_logistics_dialog_adapter_rv = (RelativeLayout) view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_rv);
+            ViewGroup.LayoutParams params = holder.make_an_appointment_details_logistics_dialog_adapter_rv.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                holder.baseLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
             view.setTag(holder);
         } else {
-            isFirst = false;
             holder = (ViewHolder) view.getTag();
         }
-        // The lookups run on every call, reused views included, so the holder's fields are always
-        // refilled from the current view.
-        holder.make_an_appointment_details_logistics_dialog_adapter_iv = (ImageView) view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_iv);
-        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv = (TextView) view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_address_tv);
-        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv = (TextView) view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_time_tv);
-        holder.make_an_appointment_details_logistics_dialog_adapter_view = view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_view);
-        holder.make_an_appointment_details_logistics_dialog_adapter_rv = (RelativeLayout) view.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_rv);
 
-        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setText(list.get(i).getRemark());
-        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setText(list.get(i).getAcceptTime());
+        GetMakeAnAppointmentResponse.DataBean.RouterBean router = list.get(i);
+        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setText(router.getRemark());
+        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setText(router.getAcceptTime());
 
         // Only the last row hides the connector. For example, with 3 entries only i = 2 gets GONE.
         if (i == list.size() - 1) {
@@ -88,63 +94,59 @@
         }
 
         if (i == 0) {
-            // A newly inflated row 0 keeps its XML layout params. A reused view may still carry
-            // the left margin that initBitmap gave another row, so it is reset to zero.
-            if (!isFirst) {
-                initBitmap1(holder);
-            }
+            // A reused view may still carry the indent of another row, so row 0 always gets back
+            // the left margin its XML gave it.
+            applyLeftMargin(holder, holder.baseLeftMargin);
             holder.make_an_appointment_details_logistics_dialog_adapter_iv.setImageResource(R.mipmap.adapter_photo);
-            holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setTextColor(highlightColor);
+            holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setTextColor(highlightColor);
         } else {
-            // Every non-first row gets the margin recomputed, because a reused view may come from
-            // any row.
-            initBitmap(holder);
+            // Every non-first row is set to the indent, because a reused view may come from any row.
+            applyLeftMargin(holder, nodeIndent);
             holder.make_an_appointment_details_logistics_dialog_adapter_iv.setImageResource(R.drawable.shape_circle_soild_color_e1e1e1_stroke_color_e1e1e1);
-            holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
-            holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
-
+            holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setTextColor(normalColor);
+            holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setTextColor(normalColor);
         }
         return view;
     }
 
     /**
-     * Decodes adapter_photo once for bounds only, then again in full at sample size 1.
-     * opts.outWidth then holds the decoded pixel width, and the left margin becomes width/2 - 6.
-     * For example, a 40-pixel-wide bitmap gives a margin of 14 pixels. Widths under 12 give a
-     * negative margin.
+     * Decodes only the bounds of adapter_photo, so no pixels are allocated, and turns the decoded
+     * width into the left margin of the later rows: width/2 - 6. For example, a 40-pixel-wide
+     * bitmap gives a margin of 14 pixels. Widths under 12 give a negative margin.
      */
-    private void initBitmap(ViewHolder holder) {
+    private int measureNodeIndent() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.adapter_photo, opts);
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = false;
-        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.adapter_photo, opts);
-        int width = opts.outWidth;
+        return opts.outWidth / 2 - 6;
+    }
 
+    /**
+     * Moves the row's RelativeLayout to the given left margin while keeping the width, height and
+     * other margins it got from its XML. Only when the row has no margin-aware parameters does it
+     * fall back to fresh wrap_content LinearLayout parameters with that left margin.
+     */
+    private void applyLeftMargin(ViewHolder holder, int leftMargin) {
+        ViewGroup.LayoutParams params = holder.make_an_appointment_details_logistics_dialog_adapter_rv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != leftMargin) {
+                marginParams.leftMargin = leftMargin;
+                holder.make_an_appointment_details_logistics_dialog_adapter_rv.setLayoutParams(marginParams);
+            }
+            return;
+        }
         LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // LinearLayout params are used, so the row's layout must sit inside a LinearLayout for
-        // this margin to apply.
-        rllp.setMargins( width/2 -6 ,0, 0, 0);
+        rllp.setMargins(leftMargin, 0, 0, 0);
         holder.make_an_appointment_details_logistics_dialog_adapter_rv.setLayoutParams(rllp);
     }
 
     /**
-     * Clears all margins so that row 0 starts at the edge again.
-     */
-    private void initBitmap1(ViewHolder holder) {
-        LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rllp.setMargins( 0,0, 0, 0);
-        holder.make_an_appointment_details_logistics_dialog_adapter_rv.setLayoutParams(rllp);
-    }
-
-    /**
-     * Caches the five views looked up in getView and is kept as the row view's tag.
+     * Caches the five views looked up when a row is inflated, together with the left margin the
+     * row's RelativeLayout had in its XML, and is kept as the row view's tag.
      */
     static class ViewHolder {
         ImageView make_an_appointment_details_logistics_dialog_adapter_iv;
@@ -152,5 +154,6 @@
         TextView make_an_appointment_details_logistics_dialog_adapter_time_tv;
         View make_an_appointment_details_logistics_dialog_adapter_view;
         RelativeLayout make_an_appointment_details_logistics_dialog_adapter_rv;
+        int baseLeftMargin;
     }
 }
